After an open attempt, the magic box list decides how to refresh a row in a roundabout way. The search loops carry a position and a full-or-partial flag out to a second decision, the title-only refresh is requested with a bare 0 that must match a bare 0 elsewhere, and the try-count title is formatted in two separate places. It should be plain, at the point where each outcome is handled, which refresh the row gets, and the title text should have one source. Rows must refresh exactly as they do today.

updateOpenResult does two jobs at once. It walks items looking for a matching sid and updates the model it finds, but it does not ask for the redraw there. It records the index in position, records the kind of redraw in refreshAll, breaks out of the loop, and then decodes both variables to call notifyItemChanged. To learn what a voucher of 1 does to the row, I have to read the branch, remember that refreshAll became true, and follow it to the end of the method.

There are only three outcomes once an item matches. A voucher of 1 marks the box as taken by the current user and needs a full rebind. A leftCount of 0 or less closes the try-open face and also needs a full rebind. Any other leftCount changes only the number in the title. Each outcome is known completely inside its own branch, so carrying it out of the loop in two variables adds nothing.

The clearer form is for each branch to call notifyItemChanged itself and return. position and refreshAll then have no purpose. The -1 sentinel goes with them: if no sid matches, the loop simply runs out and the method ends without notifying anything, which is what the position >= 0 check achieves now.

notifyItemBySid has the same shape in a smaller form: a position starting at -1, a continue, a break, and a check afterwards. It can notify and return at the first match. I treat it together with updateOpenResult because leaving one of the two in the old style would make a reader look for a difference that does not exist.

I consider a shared helper that returns the index for a sid. It would remove the repeated search, but it would also bring back the -1 result and a check in each method, which is the bookkeeping I want to get rid of. With the early return, the search in notifyItemBySid is only a loop and one comparison, so I accept that small repetition.

The second awkward part is the payload. updateOpenResult passes 0 as the second argument of notifyItemChanged, and onBindViewHolder reads the first payload into type and compares it with 0. Nothing but a comment connects the two literals, and beside a position and a count a 0 is easy to misread as data. A private named constant used on both sides states the meaning. I keep it an int with the value 0, because the receiving side casts the payload to int and the boxed Integer has to keep satisfying that cast. An enum or a string would force that cast to change for no gain.

The third part is the title itself. The payload path formats "试开x%d 待中奖" from 10 minus left_count, and onBind formats the same string with the same arithmetic for a box that can still be opened. A partial refresh is only correct if it writes what a full bind would write, so the two must not drift apart. I give the holder a small private method for this title and call it from both paths. The adapter, as the enclosing class, can call it, and it no longer has to reach into tvTitle. The DefaultLocale suppression belongs with the format call, so it moves to that method and onBindViewHolder no longer needs it.

Take a matching box at index 2 with left_count 8, and a call with voucher 0 and leftCount 7. Today position becomes 2, refreshAll stays false, and after the loop notifyItemChanged(2, 0) is called; the payload bind then writes "试开x3 待中奖". Afterwards the model stores 7 in the same way, the loop body itself calls notifyItemChanged with index 2 and the named payload, whose value is still 0, and the holder writes "试开x3 待中奖".

Now take the same box with voucher 0 and leftCount 0. Today the count is stored, refreshAll becomes true, openStatus becomes false, and the code after the loop calls notifyItemChanged(2). Afterwards the branch stores the count, closes the face and makes that same call before returning. With voucher 1 and leftCount 5, both forms skip setLeft_count, because the voucher branch leaves the loop first. I must keep that order, since the count passed alongside a voucher is deliberately ignored.

The boundary cases stay where they are. A negative leftCount still falls under the <= 0 test and gets a full rebind. If two items share a sid, only the first is touched, because the return stops the search where the break does today. The model is always updated before the notification, which matters because the later bind reads from it. The gift dialog calls updateOpenResult and notifyItemBySid with the selected box's sid, so both signatures stay as they are and it needs no change.

Some comments have to follow the code. The note at the top of updateOpenResult explains position and refreshAll, and the leftCount example names notifyItemChanged(position); both would be wrong afterwards. The explanation that the title refresh leaves the current face and any running flip alone is still worth having, so it moves next to the call that requests it. The worked example for the title number moves to the holder method that now owns the text.

A test should pin down the notification for each outcome: a full change at the matching index for voucher 1 and for leftCount 0, a change carrying a payload for leftCount 7, and none for an unknown sid. It should also cover a duplicate sid, where only the first row is notified, and check that voucher 1 leaves left_count alone. For the title, binding a box with left_count 7 fully and then through the payload should give the same text both times. That last check probably needs an instrumented or simulated view environment, while the others need only an adapter data observer.

@@ -50,6 +50,11 @@
 public class MagicBoxAdapter extends BaseRecyclerAdapter<OpenMagicBoxResponse, MagicBoxAdapter.MagicHolder> {
 
     /**
+     * Payload that asks for a refresh of the title text only, without a full rebind of the row.
+     */
+    private static final int PAYLOAD_TITLE = 0;
+
+    /**
      * Handed to each holder when it is created, and each holder keeps its own copy of the
      * reference.
      */
@@ -82,53 +87,40 @@
      * @param leftCount 剩余次数
      */
     public void updateOpenResult(long sid, int voucher, int leftCount) {
-        // The lookup uses the first item whose sid matches; position stays -1 when no item
-        // matches, and then nothing is notified. refreshAll chooses between a full rebind and the
-        // payload refresh that updates only the title.
-        int position = -1;
-        boolean refreshAll = false;
+        // Only the first item whose sid matches is updated; when no item matches, nothing is
+        // notified. Each outcome below requests its own refresh and returns.
         for (int i = 0; i < items.size(); i++) {
             OpenMagicBoxResponse model = items.get(i);
             if (model.getSid() != sid) {
                 continue;
             }
 
-            position = i;
-
             // A voucher of 1 records the current user as the one who opened the box and closes the
             // try-open face. leftCount is ignored in this case, and the whole row is rebound so it
             // shows the taken state.
             if (voucher == 1) {
-                refreshAll = true;
                 model.setOpen_user(UserManager.getInstance().getUser());
                 model.setOpen_user_id(UserManager.getInstance().getUserId());
                 model.setOpenStatus(false);
-                break;
+                notifyItemChanged(i);
+                return;
             }
 
             // With no tries left, the try-open face is closed and the full rebind shows the
             // returned-gift state. For example, leftCount 0 stores 0, sets openStatus false and
-            // calls notifyItemChanged(position).
+            // calls notifyItemChanged(i).
             model.setLeft_count(leftCount);
             if (leftCount <= 0) {
-                refreshAll = true;
                 model.setOpenStatus(false);
-                break;
-            }
-
-            // A positive leftCount only changes the try count, so a payload refresh is enough.
-            break;
-        }
-
-        if (position >= 0) {
-            if (refreshAll) {
-                notifyItemChanged(position);
-            } else {
-                // Payload 0 reaches the three-argument onBindViewHolder, which rewrites only the
-                // title text. This leaves the current face and any running flip animation
-                // untouched.
-                notifyItemChanged(position, 0);
-            }
+                notifyItemChanged(i);
+                return;
+            }
+
+            // A positive leftCount only changes the try count, so a payload refresh is enough. It
+            // reaches the three-argument onBindViewHolder, which rewrites only the title text and
+            // leaves the current face and any running flip animation untouched.
+            notifyItemChanged(i, PAYLOAD_TITLE);
+            return;
         }
     }
 
@@ -136,23 +128,14 @@
      * Forces a full rebind of the first item with this sid, and does nothing if no item has it.
      */
     public void notifyItemBySid(long sid) {
-        int position = -1;
         for (int i = 0; i < items.size(); i++) {
-            OpenMagicBoxResponse model = items.get(i);
-            if (model.getSid() != sid) {
-                continue;
-            }
-
-            position = i;
-            break;
-        }
-
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+            if (items.get(i).getSid() == sid) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MagicHolder holder, int position, List<Object> payloads) {
         // With no payloads this is an ordinary full bind, so the work is handed to the
@@ -165,12 +148,8 @@
         // Only the first payload is read, and it is cast to int, so every payload sent to this
         // adapter must be an Integer.
         int type = (int) payloads.get(0);
-        if (type == 0) {
-            OpenMagicBoxResponse model = items.get(position);
-
-            // The number shown is the tries already used out of ten. For example, left_count 7
-            // gives "试开x3 待中奖", the same text onBind writes for a box that can still be opened.
-            holder.tvTitle.setText(String.format("试开x%d 待中奖", 10 - model.getLeft_count()));
+        if (type == PAYLOAD_TITLE) {
+            holder.bindTryTitle(items.get(position));
         }
     }
 
@@ -373,6 +352,16 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Writes the title of a box that can still be opened, for full binds and title-only
+         * refreshes alike. The number shown is the tries already used out of ten. For example,
+         * left_count 7 gives "试开x3 待中奖".
+         */
+        @SuppressLint("DefaultLocale")
+        private void bindTryTitle(OpenMagicBoxResponse model) {
+            tvTitle.setText(String.format("试开x%d 待中奖", 10 - model.getLeft_count()));
         }
 
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -425,7 +414,7 @@
                     /* 可以继续开 */
                     tvTitle.setBackgroundResource(R.drawable.ic_magic_title_bg_green);
                     imgTitleLeft.setBackgroundResource(R.drawable.ic_magic_title_left_green);
-                    tvTitle.setText(String.format("试开x%d 待中奖", 10 - model.getLeft_count()));
+                    bindTryTitle(model);
                     Glide.with(context).load(R.drawable.ic_magic_box_icon).into(imgBoxIcon);
                     imgGiftIcon.setImageDrawable(null);
                 } else {
